ApiRequestUseCase, ResourceUseCase and ResourceProvider always take their RequestConfig or Context from the scope, and the factory ignores parameters given at the call site. A screen that needs a different request configuration or its own themed or localised Context cannot ask for one. Let a RequestConfig or Context passed at the call site take precedence for these three objects, and keep today's result when none is passed.

The factory receives a ParametersHolder on every call, but the header comment states that it is never read. For id 15 the branch gets RequestConfig with scope.get(RequestConfig::class, null, null), and for ids 17 and 18 it gets Context in the same way. None of these branches looks at holder, so a caller who supplies one of these values has no say in the branch itself. These two types are the ones worth opening up, because a request configuration can reasonably differ per request, and resources depend on the Context they are read through.

I read the holder first with holder.getOrNull and fall back to the existing scope lookup with the elvis operator. Passing parameters on through the third argument of scope.get would not do the job, because it would hand them to the definition of RequestConfig or Context instead of using the value directly. Another route is a qualified definition per variant, but then every variant has to be registered up front, which does not suit a Context that belongs to one screen. Some Koin versions may consult the enclosing call's parameters inside scope.get on their own. That has to be checked for the version in use, but an explicit read makes the precedence clear either way.

Take id 15 called with parametersOf(custom), where the scope has a registered RequestConfig called shared. Today the branch asks the scope and normally builds ApiRequestUseCase(apiClient, shared). With the new lookup it builds ApiRequestUseCase(apiClient, custom). With an empty holder, getOrNull returns null and the result is still built from shared. Id 18 behaves alike: an Activity passed as a parameter is a Context, so ResourceProvider receives that Activity, and without it the scope's Context is used.

Two consequences need care. When RequestConfig is supplied, its scope lookup is skipped, so a missing definition no longer makes id 15 fail in that case. It still fails when nothing is supplied. Also, if one of these types is registered as a single, the parameter probably counts only for the call that creates the instance, and a single that keeps an Activity would hold on to it. I put that warning beside the Context branches, and the registrations still have to be checked. A caller that already passes a RequestConfig or Context without effect will now see it used, which is the intended difference. The header comment and the comments in these branches have to change too, since they describe the scope as the only source.

Tests should call ids 15, 17 and 18 once with a matching parameter and once with an empty holder, and check which instance reaches the constructor. One more case should pass a parameter of an unrelated type, such as a String, and expect the scope's instance. A last case should leave RequestConfig undefined and confirm that id 15 builds when the value is passed and throws when it is not.

@@ -4,8 +4,9 @@
  * constructor arguments one by one, and returns the new object typed as Any. Several targets take
  * types that other ids here also build, such as GetUserFlowUseCase (27), DataSnapshotUseCase (12)
  * and TaskGroupUseCase (3), so one build can lead to further builds through the scope. The
- * parameters holder is never read, so parameters passed at the call site have no effect on any
- * result.
+ * parameters holder is read by three ids only: 15 accepts a RequestConfig, and 17 and 18 accept a
+ * Context. A value passed at the call site is used in place of the scope's own. Parameters of any
+ * other type, or for any other id, have no effect on the result.
  */
 package app.di
 
@@ -238,9 +239,11 @@
             }
             15 -> {
                 val apiClient: ApiClient = scope.get(ApiClient::class, null, null)
-                val requestConfig: RequestConfig = scope.get(RequestConfig::class, null, null)
-                // RequestConfig is resolved from the scope like a service, not built here, so its
-                // definition must exist before id 15 can be built.
+                // A RequestConfig passed at the call site wins, so one request can differ from the
+                // shared configuration. Without it, RequestConfig is resolved from the scope like a
+                // service, and its definition must exist before id 15 can be built.
+                val requestConfig: RequestConfig = holder.getOrNull<RequestConfig>()
+                    ?: scope.get(RequestConfig::class, null, null)
                 ApiRequestUseCase(apiClient, requestConfig)
             }
             16 -> {
@@ -254,13 +257,18 @@
                 PurchaseUseCase(itemRepository, purchaseRepository, itemStore, preferenceStore)
             }
             17 -> {
-                val context: Context = scope.get(Context::class, null, null)
-                // Ids 17 and 18 both take only the Context from the scope. Under Koin on Android,
-                // that Context is whatever was registered as the application context.
+                // Ids 17 and 18 both need only a Context. One passed at the call site wins, so a
+                // screen can read resources with its own theme or locale. Otherwise it comes from
+                // the scope, which under Koin on Android is whatever was registered as the
+                // application context. Do not pass an Activity if the definition is a single, as
+                // the instance would outlive it.
+                val context: Context = holder.getOrNull<Context>()
+                    ?: scope.get(Context::class, null, null)
                 ResourceUseCase(context)
             }
             18 -> {
-                val context: Context = scope.get(Context::class, null, null)
+                val context: Context = holder.getOrNull<Context>()
+                    ?: scope.get(Context::class, null, null)
                 ResourceProvider(context)
             }
             19 -> {
